View counts can come out wrong when things overlap with an upload. If a second upload starts before the first has finished, both can send the same counts. A view recorded while an upload is in flight can be lost, or sent again with views already reported. Each recorded view should reach the server once in these cases. A second upload should wait for the first. A view recorded meanwhile may be saved only once that upload ends, which is an acceptable delay. When no counts are pending, no request should be sent. Failed uploads must still keep their counts.

forceUpload launches a coroutine that reads the pending rows with getAllViewsCount, sends them with uploadBulkViews, and deletes the same rows with deleteViewsCount if the call succeeds. The network call sits between the read and the delete, so that gap can last as long as a slow request. Nothing keeps other work on the same rows out of it: every call launches its own coroutine on appDispatchers.IO, and so does every incrementViewCount call.

Two uploads can realistically meet. MainActivity attaches the uploader to its lifecycle for periodic uploads, while separate lifecycle callbacks call forceUpload directly. The comment on failed uploads also mentions both a tick and a stop event. If a stop event arrives while a tick's request is still running, the second coroutine reads rows that the first has sent but not yet deleted.

Take one video with a stored count of 3. Under the present lines, both coroutines read 3 and both send 3, and the server, which probably adds up what it receives, ends at 6. With the upload serialised, the first coroutine sends 3 and deletes the row. Only then does the second one read, and it finds nothing left to send for that video.

The second overlap is between an upload and an increment. Say the upload has read 3, and a view arrives during the request and raises the stored count to 4. What happens next depends on how deleteViewsCount matches rows, which I would have to check in the DAO, but neither answer is good. If it matches by key, the row disappears and the fourth view is never reported. If it matches the whole row, the count of 4 survives and goes out next time, so the server receives 7 in total for 4 views. If the increment waits until the delete is done, it starts a fresh count of 1, and the two uploads send 3 and then 1.

A single coroutine Mutex covers both cases, because both come from other work running between the read and the delete. The class is a @Singleton, so a private field is shared by all callers. A Mutex suspends instead of blocking, so an upload waiting on the network does not tie up an IO thread for each increment queued behind it. Callers notice no wait either, since both incrementViewCount overloads and forceUpload only launch work and return.

I considered skipping an upload when another is already running, which would be simpler for that case alone. It would do nothing for increments, though, and it would drop a stop event's request even when views had arrived after the running upload took its list. Waiting lets that later request pick up whatever is left. If the first upload fails, the waiting one finds the rows still there and tries again straight away, which is reasonable behaviour for a forced upload.

Another option is to let increments write at once and subtract only the uploaded amount afterwards. That would keep every view on disk throughout, but it needs a DAO operation that none of these calls offers, so it reaches beyond this class. The cost of waiting is that an increment made during an upload exists only in a suspended coroutine until the upload ends, and it is lost if the process dies in that window. The class comment promises that pending counts survive restarts, so it has to state this exception. The window is only as long as one upload, or a few if several are queued, and I accept that in exchange for correct counts in the ordinary case.

The session check goes inside the lock as well. If it stayed outside, an upload could pass the check, wait behind a slow request, and then send on the strength of an old answer. Increments may wait slightly longer because of this, but they already tolerate waiting for the request itself. The early returns still leave the launch block, and withLock releases the Mutex on a return or an exception, so a logged-out user or a throwing call cannot leave it held.

Serialising also makes the nothing-pending case more common, because a queued upload often follows one that has just cleared the table. The present code stops only when getAllViewsCount returns null. A list query probably yields an empty list instead, which would go to uploadBulkViews as a pointless request. Checking isNullOrEmpty covers both forms. The KDoc on forceUpload says "immediately", which is no longer accurate once a call can wait, so it needs rewording too.

Tests should hold a fake uploadBulkViews open and call forceUpload again, then check that the counts are sent once. A second test should increment during the held request and check that the DAO sees the increment only after the delete. It is also worth checking that a failed upload deletes nothing and still lets a waiting increment through, and that an empty list sends no request.

@@ -15,13 +15,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
 
 /**
  * One shared instance; pending counts live in the database, not in this object, so they survive
- * process restarts until uploaded.
+ * process restarts until uploaded. The exception is an increment made during an upload: it waits
+ * in memory until that upload ends, and is lost if the process dies before then.
  */
 @Singleton
 class VideoViewsCountBatchUploader @Inject constructor(
@@ -33,6 +36,9 @@
     private val sessionAuthenticationCheckUseCase: SessionAuthenticationCheckUseCase
 ) {
 
+    // Keeps increments and other uploads away from the stored counts while an upload is running.
+    private val viewsCountMutex = Mutex()
+
     /**
      * Increments the view count for a [pinataVideoItem] and saves it to the DB
      */
@@ -40,7 +46,9 @@
         // Launched in the application scope so the increment still completes if the calling screen
         // is closed first.
         applicationScope.launch(appDispatchers.IO) {
-            viewsCountMetadataDao.incrementViewsCount(pinataVideoItem)
+            viewsCountMutex.withLock {
+                viewsCountMetadataDao.incrementViewsCount(pinataVideoItem)
+            }
         }
     }
 
@@ -49,7 +57,9 @@
      */
     fun incrementViewCount(templateModel: TemplateModel) {
         applicationScope.launch(appDispatchers.IO) {
-            viewsCountMetadataDao.incrementViewsCount(templateModel)
+            viewsCountMutex.withLock {
+                viewsCountMetadataDao.incrementViewsCount(templateModel)
+            }
         }
     }
 
@@ -71,33 +81,39 @@
     }
 
     /**
-     * Uploads the view counts to the server immediately
+     * Uploads the view counts to the server without waiting for the next tick. If an upload is
+     * already running, this one starts once it has finished.
      */
     fun forceUpload() {
         // Runs in the application scope so an upload started just before the lifecycle stops still
         // finishes.
         applicationScope.launch(appDispatchers.IO) {
-            val isUserLoggedIn = sessionAuthenticationCheckUseCase()
-            if (!isUserLoggedIn) {
-                Timber.i("User is not logged in, skipping views count upload")
-                return@launch
-            }
-            // fetch from db as list
-            val metaDataList = viewsCountMetadataDao.getAllViewsCount() ?: return@launch
+            // Held from the read to the delete, so the rows deleted are exactly the rows sent.
+            viewsCountMutex.withLock {
+                val isUserLoggedIn = sessionAuthenticationCheckUseCase()
+                if (!isUserLoggedIn) {
+                    Timber.i("User is not logged in, skipping views count upload")
+                    return@launch
+                }
+                // fetch from db as list
+                val metaDataList = viewsCountMetadataDao.getAllViewsCount()
+                // Nothing is left when the upload before this one has just sent everything.
+                if (metaDataList.isNullOrEmpty()) return@launch
 
-            val result = analyticsNetworkInterface.uploadBulkViews(metaDataList)
+                val result = analyticsNetworkInterface.uploadBulkViews(metaDataList)
 
-            if (result.isSuccess) {
-                val response = result.getOrNull()
-                // If the upload was successful, delete the metadata from the db
-                viewsCountMetadataDao.deleteViewsCount(metaDataList)
-                Timber.d("successfully uploaded views count: ${response?.bulkView}")
-            }
+                if (result.isSuccess) {
+                    val response = result.getOrNull()
+                    // If the upload was successful, delete the metadata from the db
+                    viewsCountMetadataDao.deleteViewsCount(metaDataList)
+                    Timber.d("successfully uploaded views count: ${response?.bulkView}")
+                }
 
-            // Failed uploads leave every row in place for the next tick or stop event.
-            result.onFailure {
-                // If the upload failed, the counts stay in the db for the next upload
-                Timber.w(it, "Failed to upload views count")
+                // Failed uploads leave every row in place for the next tick or stop event.
+                result.onFailure {
+                    // If the upload failed, the counts stay in the db for the next upload
+                    Timber.w(it, "Failed to upload views count")
+                }
             }
         }
     }
